The main menu's music button and the actual playback can disagree with the music setting. The setting is a static flag shared with every screen that uses MediaControl, but the button's picture is only drawn when the menu is first created and when the button itself is tapped. So if the flag changes elsewhere, coming back to the menu shows the wrong state. Turning music off from the menu also asks MediaControl to start the background music instead of stopping it. Both the button and playback should follow the flag whenever the menu is shown or toggled.

The menu keeps a `MediaControl` instance and a button, `button_bg_mus`, whose background reports whether background music is on. The on/off value is not stored in this activity. It lives in a static flag read through `MediaControl.isPlayedBG()` and written through `MediaControl.setPlayedBG(...)`. The header comment says this flag is shared with every MediaControl user and that the button's background mirrors it. The code keeps that promise only part of the time.

`setupControlMedia` picks `mus_bg` when the flag is on and `mus_bg_off` when it is off. It is called in exactly two places. One is `onCreate`, right after the button is looked up. The other is `choiceMediaBg`, after the flag is flipped. Nothing redraws the button when the activity comes back to the foreground. Returning from the games menu, the lessons menu or the info screen usually goes through `onResume` without a new `onCreate`, because the main activity stays in the back stack. Any change to the flag made on those screens is therefore not reflected on the menu. Since the flag is static and shared, such a change is quite possible: other screens probably have a music toggle of their own or otherwise call `setPlayedBG`.

Here is a concrete case. The flag is true when the menu opens, so the button shows `mus_bg`. The user goes to another screen and the flag is switched to false there. Back on the menu, `onResume` runs, the button still shows `mus_bg`, and the picture now claims music is on while the flag says off. Tapping the button then flips the flag back to true. The user sees the picture change from "on" to "on" after what looked like an "off" tap, which is confusing. After the change, `onResume` redraws from the flag, so the button shows `mus_bg_off` on return, and one tap turns music on and shows `mus_bg`.

The second weakness is in `choiceMediaBg` itself. After flipping the flag it always calls `mediaControl.startBacgroundMusic()`, whichever way the flag went. When the user turns music on, that is correct. When the user turns music off, the menu asks the player to start. Whether this actually keeps the music playing depends on whether `startBacgroundMusic` checks the flag internally. It probably does check it in some form, but the menu should not rely on that. The activity already has the right call for stopping playback: `mediaControl.pause()`, which `onPause` uses. With the flag true and a tap, the present lines end with the flag false, the button showing `mus_bg_off`, and a call to `startBacgroundMusic`. The new lines end with the same flag and picture and a call to `pause`.

`onResume` has the mirror-image shape. It calls `startBacgroundMusic` unconditionally after `super.onResume()`. With the flag off this again depends on the player ignoring a start request. Making the start conditional on `MediaControl.isPlayedBG()` makes the menu's intent explicit. It also matches what the button will show once it is redrawn there. If the flag is on, nothing changes compared with today: the button is drawn as `mus_bg` (as it already was, unless the flag changed elsewhere) and the music starts.

I considered a few alternatives. One is storing the flag in a field of this activity and comparing it in `onResume`. That would duplicate state the design deliberately keeps in one static place, and it could drift in the same way. Another is moving the redraw out of `onCreate` entirely, since `onResume` always follows `onCreate`. That would work, but the `onCreate` call is harmless and keeps the button correct even before the first resume. I leave it as it is. Finally, I could push all of this into a new helper that both `choiceMediaBg` and `onResume` call. The two paths differ slightly, though. The toggle must be able to pause, while the resume path comes right after `onPause` has already paused. Writing the small conditional in each place is clearer than a helper with a mode.

In `onResume` I deliberately do not call `pause()` when the flag is off. `onPause` already calls `mediaControl.pause()` unconditionally before the activity goes to the background, so the player is not playing for this instance when `onResume` runs. Calling pause a second time would only lean on the player tolerating a redundant call, with no benefit. So the resume path redraws the button and starts the music only when the flag is on, and otherwise leaves the player alone.

The order in `onResume` matters slightly. `super.onResume()` stays first, as today. The button is redrawn before the music starts, so the picture is updated even if starting playback takes a moment. `button_bg_mus` is assigned in `onCreate` before `onResume` can run, so the field is set by then.

In `choiceMediaBg` the flip and redraw stay exactly as they are: `setPlayedBG(!isPlayedBG())` followed by `setupControlMedia(view)`. Only the call afterwards becomes a branch on the new value: start when it is now true, pause when it is now false. Reading the flag again after setting it, rather than keeping a local copy, keeps the branch tied to the same source the button was drawn from.

Comments need to follow. The file header says music is "restarted on resume". That is now true only while the flag is on, and the header should also say the button is redrawn on every resume. The comment in `choiceMediaBg` says it "then calls startBacgroundMusic", which will no longer always be true. I reword both. The `onPause` comment, "Pairs with startBacgroundMusic in onResume", stays accurate, because the start call remains in `onResume`, just guarded.

Nothing visible to other code changes. No public method is renamed or removed. `choiceMediaBg`, `goToNextLavel`, `gotoInfo` and the rest keep their signatures, which matters because layout XML probably wires them as click handlers. Tests that start `MainActivity` and look up views such as `row_info_main` are unaffected. They only create and resume the activity, and that path now additionally redraws the music button from the flag it already reflects.

A test should pin down several things. First, after starting the activity with the flag true, setting the flag to false from outside, and pausing and resuming the activity, the music button's background is the `mus_bg_off` drawable. Second, with the flag true, invoking `choiceMediaBg` on the button leaves the flag false, shows `mus_bg_off`, and asks the player to pause rather than start. A third case confirms the symmetric tap: from false to true, the button shows `mus_bg` and the music starts. Because the flag is static, each test has to restore it afterwards, so it does not leak into other screen tests.

@@ -4,7 +4,9 @@
  * background music. DisplayConfiguration.setDisplayMetrics is called before any sizing or
  * positioning call in onCreate. The music toggle flips a static flag on MediaControl, so the
  * setting is shared with every MediaControl user, and the music button's background mirrors it.
- * Music is paused on pause, restarted on resume and closed on destroy.
+ * Music is paused on pause and closed on destroy. On every resume the music button is redrawn
+ * from the shared flag, which another screen may have changed, and the music is restarted only
+ * while the flag is on.
  */
 package com.syvovex;
 
@@ -155,11 +157,15 @@
 	}
 
 	public void choiceMediaBg(View view) {
-		// Flips the static flag, redraws the button from the new value, then calls
-		// startBacgroundMusic.
+		// Flips the static flag, redraws the button from the new value, then starts the music
+		// when the flag is now on and pauses it when the flag is now off.
 		MediaControl.setPlayedBG(!(MediaControl.isPlayedBG()));
 		setupControlMedia(view);
-		mediaControl.startBacgroundMusic();
+		if (MediaControl.isPlayedBG()) {
+			mediaControl.startBacgroundMusic();
+		} else {
+			mediaControl.pause();
+		}
 	}
 
 	private void setupControlMedia(View view) {
@@ -191,7 +197,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mediaControl.startBacgroundMusic();
+		// The flag is static and may have been switched on another screen while this one was
+		// paused, so the button is redrawn from it. onPause has already paused the music, so it
+		// is only started again when the flag is on.
+		setupControlMedia(button_bg_mus);
+		if (MediaControl.isPlayedBG()) {
+			mediaControl.startBacgroundMusic();
+		}
 	}
 
 }
